Clean up the code that fills in the wallet bottom sheet when it is created. The same few steps are spelled out again and again: hide or show a row and set its text, load an image or fall back to the grey background, and assert that the offer is present before every field read. Some rows are even hidden twice for one offer. This makes it hard to see which rule decides each row, and easy to update one copy and miss another. Each rule should be stated once, with the sheet looking exactly as it does today in both modes.

The creation method of this dialog does one job, deciding what each view in the wallet layout shows, but it does it in longhand. Nearly every decision is a findViewById call with a view type, a visibility assignment, and often a second branch that assigns the opposite visibility. The real rules, such as a minimum order having to be above zero, are one short condition each, surrounded by several lines of plumbing. I want the conditions to stand out and the plumbing to exist once.

The description and points blocks show the repetition best. Both hide a view when the value is null or empty, otherwise ask CCUtils.isStringEmpty, and only if that also says the value is non-empty do they show the view and set a text. The only differences are which view is hidden, which view takes the text, and that points gain a " Points" suffix. So one private function taking a row id, a text id, the value and an optional suffix covers both. For the description the row and the text view are the same id, which the function accepts without any special case.

That pair has a third outcome that I must not flatten away. If a value is not empty but isStringEmpty still reports it as empty, neither branch runs and the view keeps the visibility the layout gave it. It is tempting to collapse this into a boolean and hide the row in that case, but that would change what appears on screen. I keep the two-step test as it stands and move the comment explaining it next to the shared function, where it now describes both uses.

The image handling is also written twice. Offer mode checks the offer's imageUrl, loads it into imageView, or paints the background with rgb 204, 204, 204; the other mode does the same with the dialog's own imageUrl. The only variation is that the offer branch wraps the load in a null-safe let on context, while the other branch passes context directly. A dialog's context is not null, so the wrapper does nothing useful, and a single function taking a nullable URL can follow the direct form. The grey value then lives in one place.

The rule rows have a different kind of redundancy. The offer branch first sets six views to gone, and then the minimum order, time and day checks each set their own row to gone again in their negative branch. For an offer whose minOrder is 0, llMinOrder is hidden by the opening block and then hidden a second time. For a positive minOrder it is hidden and immediately shown. Either the opening block or the negative branches are superfluous, and a reader has to compare them to find out which.

I prefer to let each check own its row completely. The condition is computed once, passed to a small visibility function, and reused to decide whether the text needs setting. The alternative is to keep the opening block and drop the negative branches, but then the state of a row depends on two distant spots. With ownership in one place, the opening block shrinks to the graphics row, the progress row and the remaining amount. The last two have no data check of their own, and the graphics row is still shown again by the Prepaid test further down.

The text must still be set only when the condition holds. Formatting the minimum order through CurrencyUtils, or the times through DateTimeUtil, for an offer that lacks them would be new work on values those helpers do not receive today, and I do not know how they treat an empty string. So I keep the formatting inside the if and do not compute a string eagerly and hand it to a common function. It also means that a hidden row's text view is left untouched, as now.

The time condition needs care because I am turning it round. Today the row is hidden if timeValidFrom is empty or timeValidTo is empty. The positive form is that both are non-empty, so the or has to become an and with each side negated. With a start of "09:00" and an end of "", the present test is true through its second half and the row is hidden; the new test is false through its second half and the row is hidden. With both ends filled, the same two conversions are joined with " - ".

The day list is built by hand: each element is capitalised, followed by ", ", and then the last two characters are cut off. For ["mon", "fri"] the builder holds "Mon, Fri, " and ends as "Mon, Fri". The standard joinToString with the same separator and a capitalising transform gives "Mon, Fri" directly, because it never writes a separator after the last element. For a single "sat" both give "Sat". The comment explaining why trimming two characters is safe has nothing left to explain, so it goes, and the non-empty check remains only to decide the row.

The repeated offer!! comes from offer being a mutable property, which Kotlin will not smart cast. Reading it once into a local value lets the compiler carry the null check through the whole branch, and every assertion can go. I considered moving the entire offer branch into its own method with a non-null parameter, but that relocates a lot of code that is not duplicated, including the icon loop, and hides the actual simplification. A local with the same name keeps the branch where it is.

With that local in hand, the name and the offer section's visibility also become single statements. The name is offer.name when there is an offer and title otherwise. I deliberately avoid an elvis expression here: if an offer ever carried a null name, offer?.name ?: title would fall back to title, whereas the present code assigns whatever the offer holds. llOfferView is visible exactly when the offer is non-null, so one call ahead of the branch replaces an assignment in each half.

Following points through shows that nothing drifts. With "120", the present code makes llPoints visible and sets tvPoints to "120 Points", given that isStringEmpty accepts the value as non-empty; the shared function does the same with its suffix. With null, the present code sets llPoints to gone and leaves tvPoints alone, and so does the function. The description uses the default empty suffix, so its displayed text is its own content with nothing appended.

Nothing outside the class should notice. A UI helper elsewhere in the program builds CCBottomSheetDialog directly, so I leave its constructors alone and make the new functions private. A few assignments happen in a different order, for instance the offer section's visibility is now set before the name, but they all run within the same creation call, and the final state of the views is what gets drawn.

If a test is written, it should create the dialog in each mode and check final view state. The cases worth pinning are a null description, points of "120", a minOrder of 0 against a positive one, a time window with only one end, an empty day list against one and two days, and a missing image URL in both modes. A Prepaid offer should still show the graphics row with "Uses Left:", and any other type should leave it gone, since that row alone still depends on being hidden first. Such a test probably needs an Android environment, because all of this runs on inflated views.

@@ -55,97 +55,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_wallet)
 
-        // A null or empty description hides the view. Otherwise it is shown only if
-        // CCUtils.isStringEmpty also reports it non-empty, and it keeps its layout visibility if
-        // not.
-        if(description.isNullOrEmpty()) {
-            findViewById<CCTextView>(R.id.tvDescription).visibility = View.GONE
-        } else if (!CCUtils.isStringEmpty(description)) {
-            findViewById<CCTextView>(R.id.tvDescription).visibility = View.VISIBLE
-            findViewById<CCTextView>(R.id.tvDescription).text = description
-        }
+        showOrHideText(R.id.tvDescription, R.id.tvDescription, description)
+        // Points are shown as text with a suffix, so "120" becomes "120 Points".
+        showOrHideText(R.id.llPoints, R.id.tvPoints, points, " Points")
 
-        if(points.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llPoints).visibility = View.GONE
-        } else if (!CCUtils.isStringEmpty(points)) {
-            findViewById<LinearLayout>(R.id.llPoints).visibility = View.VISIBLE
-            // Points are shown as text with a suffix, so "120" becomes "120 Points".
-            findViewById<CCTextView>(R.id.tvPoints).text = points + " Points"
-        }
-
+        val offer = this.offer
+        setVisible(R.id.llOfferView, offer != null)
         // The offer's name wins over title. The third constructor never sets title, so offer mode
         // relies on this.
-        if(offer != null) {
-            findViewById<CCTextView>(R.id.tvName).text = offer!!.name
-        } else {
-            findViewById<CCTextView>(R.id.tvName).text = title
-        }
+        findViewById<CCTextView>(R.id.tvName).text = if(offer != null) offer.name else title
 
         if(offer != null) {
-            findViewById<LinearLayout>(R.id.llOfferView).visibility = View.VISIBLE
             findViewById<CCTextView>(R.id.tvCancelledSubscriptionStatus).text = "Expires On: "
             if(!CCUtils.isStringEmpty(expireDate)) {
                 findViewById<CCTextView>(R.id.tvExpireDate).text = expireDate
             }
 
-            // Offer mode loads the offer's own image, not imageUrl. With no URL, the image view
-            // gets a solid background colour instead.
-            if(!CCUtils.isStringEmpty(offer!!.imageUrl)) {
-                context?.let { context ->  ImageUtils.loadImage(context, offer!!.imageUrl, findViewById<ImageView>(R.id.imageView)) }
-            } else {
-                findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.rgb(204, 204, 204))
+            // Offer mode loads the offer's own image, not imageUrl.
+            loadImageOrPlaceholder(offer.imageUrl)
+
+            // The progress row and the amount remaining are never shown here. The graphics row
+            // starts hidden and is shown again below only for a Prepaid offer.
+            setVisible(R.id.llGraphics, false)
+            setVisible(R.id.llProgressView, false)
+            setVisible(R.id.tvAmountRemaining, false)
+
+            // A minimum order of zero or less hides the row. A positive value goes through
+            // CurrencyUtils.convertCentsToDollar and is prefixed with a dollar sign.
+            val hasMinOrder = offer.extras.minOrder > 0
+            setVisible(R.id.llMinOrder, hasMinOrder)
+            if(hasMinOrder) {
+                findViewById<CCTextView>(R.id.tvMinOrder).text = "$" + CurrencyUtils.convertCentsToDollar(offer.extras.minOrder.toString())
             }
 
-            // Rows start hidden, and the checks below re-show min order, time, days and graphics
-            // only when the offer has data for them.
-            findViewById<LinearLayout>(R.id.llMinOrder).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llGraphics).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llProgressView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llDOW).visibility = View.GONE
-            findViewById<CCTextView>(R.id.tvAmountRemaining).visibility = View.GONE
-
-            // A minimum order of zero or less keeps the row hidden. A positive value goes through
-            // CurrencyUtils.convertCentsToDollar and is prefixed with a dollar sign.
-            if(offer!!.extras.minOrder > 0) {
-                findViewById<LinearLayout>(R.id.llMinOrder).visibility = View.VISIBLE
-                findViewById<CCTextView>(R.id.tvMinOrder).text = "$" + CurrencyUtils.convertCentsToDollar(offer!!.extras.minOrder.toString())
-            } else {
-                findViewById<LinearLayout>(R.id.llMinOrder).visibility = View.GONE
+            // The time window needs both ends. If either is empty the row is hidden; otherwise
+            // each end goes through DateTimeUtil.convert24hrToAmPm and they are joined with a
+            // dash.
+            val hasTimeWindow = !CCUtils.isStringEmpty(offer.extras.timeValidFrom) && !CCUtils.isStringEmpty(offer.extras.timeValidTo)
+            setVisible(R.id.llTime, hasTimeWindow)
+            if(hasTimeWindow) {
+                findViewById<CCTextView>(R.id.tvTime).text = DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidFrom).toString() + " - " + DateTimeUtil.convert24hrToAmPm(offer.extras.timeValidTo)
             }
 
-            // The time window needs both ends. If either is empty the row stays hidden; otherwise
-            // each end goes through DateTimeUtil.convert24hrToAmPm and they are joined with a
-            // dash.
-            if(CCUtils.isStringEmpty(offer!!.extras.timeValidFrom) || CCUtils.isStringEmpty(offer!!.extras.timeValidTo)) {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
-                findViewById<CCTextView>(R.id.tvTime).text = DateTimeUtil.convert24hrToAmPm(offer!!.extras.timeValidFrom).toString() + " - " + DateTimeUtil.convert24hrToAmPm(offer!!.extras.timeValidTo)
-            }
-
-            if(offer!!.extras.daysOfWeek.isEmpty()) {
-                findViewById<LinearLayout>(R.id.llDOW).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llDOW).visibility = View.VISIBLE
-                val commaSeparatedString = StringBuilder()
-
-                for (element in offer!!.extras.daysOfWeek) {
-                    commaSeparatedString.append(element.capitalize())
-                    commaSeparatedString.append(", ")
-                }
-                // Drops the trailing ", ". The list is non-empty in this branch, so the builder
-                // holds at least two characters. For ["mon", "fri"] the result is "Mon, Fri".
-                commaSeparatedString.setLength(commaSeparatedString.length - 2)
-
-                findViewById<CCTextView>(R.id.tvDOW).text = commaSeparatedString.toString()
+            // Days are capitalised and joined, so ["mon", "fri"] becomes "Mon, Fri".
+            val hasDays = offer.extras.daysOfWeek.isNotEmpty()
+            setVisible(R.id.llDOW, hasDays)
+            if(hasDays) {
+                findViewById<CCTextView>(R.id.tvDOW).text = offer.extras.daysOfWeek.joinToString(", ") { it.capitalize() }
             }
 
             findViewById<ImageView>(R.id.imgQRCode).setImageBitmap(qrImage)
 
             // Only the exact string Prepaid shows the uses-left graphics row.
-            if(offer!!.offerType == "Prepaid") {
-                findViewById<LinearLayout>(R.id.llGraphics).visibility = View.VISIBLE
+            if(offer.offerType == "Prepaid") {
+                setVisible(R.id.llGraphics, true)
                 findViewById<CCTextView>(R.id.tvGraphicsTitle).text = "Uses Left:"
             }
 
@@ -153,7 +116,7 @@
             // one params object is shared by every icon.
             val layoutParams = LinearLayout.LayoutParams(80, 80)
             layoutParams.setMargins(20, 0, 0, 0)
-            val usesAllowed: Int=offer!!.extras.usesAllowed
+            val usesAllowed: Int=offer.extras.usesAllowed
 
             // Adds one icon per allowed use. Zero or a negative count adds none, and icon ids run
             // from 1 to usesAllowed.
@@ -165,14 +128,33 @@
                 findViewById<LinearLayout>(R.id.llUsesLeftIcons).addView(img)
             }
         } else {
-            // Non-offer mode loads imageUrl, falling back to a solid background colour when it is
-            // empty.
-            findViewById<LinearLayout>(R.id.llOfferView).visibility = View.GONE
-            if(!CCUtils.isStringEmpty(imageUrl)) {
-                ImageUtils.loadImage(context, imageUrl, findViewById<ImageView>(R.id.imageView))
-            } else {
-                findViewById<ImageView>(R.id.imageView).setBackgroundColor(Color.rgb(204, 204, 204))
-            }
+            loadImageOrPlaceholder(imageUrl)
+        }
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty value hides the row. Otherwise the row is shown only if
+    // CCUtils.isStringEmpty also reports the value non-empty, and it keeps its layout visibility
+    // if not.
+    private fun showOrHideText(rowId: Int, textId: Int, value: String?, suffix: String = "") {
+        if(value.isNullOrEmpty()) {
+            setVisible(rowId, false)
+        } else if (!CCUtils.isStringEmpty(value)) {
+            setVisible(rowId, true)
+            findViewById<CCTextView>(textId).text = value + suffix
+        }
+    }
+
+    // With no URL, the image view gets a solid background colour instead.
+    private fun loadImageOrPlaceholder(url: String?) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        if(!CCUtils.isStringEmpty(url)) {
+            ImageUtils.loadImage(context, url, imageView)
+        } else {
+            imageView.setBackgroundColor(Color.rgb(204, 204, 204))
         }
     }
 }
